The voucher list stays blank until the database has answered for the first time, even for a logged-out user, whose single placeholder does not depend on stored vouchers. If that first read fails, the list stays blank for good: the error is only logged, and the screen can neither tell that anything went wrong nor ask for another attempt. Show the usual placeholders from the start, let the layout tell a pending read, a failed read and an empty result apart, and offer a way to read again after a failure. Vouchers already loaded must stay on display.

The list is only ever filled through updateVouchers, and today that function has two callers in onStarted. One is the doOnNext step of the database stream. The other is the auth callback, which goes through dbVouchers?.let, and dbVouchers is null until the first emission. So every path to the list waits for the database, although part of the answer does not need it.

The clearest case is a logged-out user. The comment on updateVouchers says such a user sees one placeholder, whatever rows exist. When the auth callback delivers false before the read has finished, isLoggedIn becomes false, but the safe call on the null dbVouchers skips the rebuild. The screen is blank at that moment for no reason that matters to this user.

A failed read is worse, because blank becomes permanent. The onError handler passes the throwable to Timber and does nothing else. An Rx stream is finished once it has signalled an error, so no later emission can fill dbVouchers. Later auth changes keep hitting the null check, so the list stays as it was until onStarted runs again.

I want the missing rows treated as an empty list, since updateVouchers already has a sensible result for that: three placeholders with ids 0 to 2 for a logged-in user, and one for a logged-out user. Passing dbVouchers.orEmpty() achieves this without touching the rules that decide who sees real rows. Those rules are about membership and are not what is wrong here, so the body of updateVouchers stays as it is and only its comment gains a sentence about unread rows.

Changing the auth callback alone is not enough, because it relies on the auth stream emitting promptly, and I would have to check that it does. I therefore also call updateVouchers at the moment the voucher stream is subscribed. It comes after the auth subscription, so if that stream delivers its current value synchronously, the placeholder choice already reflects it. If it does not, the callback corrects the list when the value arrives.

Once placeholders cover the waiting time, a pending read, a failed read and an empty database all look the same in the list. The layout needs something to distinguish them, so I add two flags, loading and loadFailed. Both are false after a successful read with no vouchers, loading is true while an answer is pending, and loadFailed is true after an error. A single enum would also work, but two booleans are simpler to use in binding expressions, and the code that sets them never leaves both true once a call has finished.

For the flags I choose ObservableBoolean over another @get:Bindable property. The existing setters in this class call notifyPropertyChanged with raw numeric ids, and a new bindable property adds a name to the generated set, which could shift those numbers and make the setters notify the wrong property. An ObservableBoolean carries its own change notification and needs no generated id. It comes from the same androidx.databinding package as Bindable. I record this reason in the comment above loading, because the difference in style would otherwise look accidental.

The retry needs the subscription code to be callable on its own, so the database part of onStarted becomes a private function, observeVouchers, and onStarted calls it last. The public entry point, onRetryClicked, calls the same function only when loadFailed is true. Since observeVouchers clears loadFailed before it subscribes, a quick second tap finds the flag false and does not open a second subscription. I prefer this to an automatic retry operator, because a persistent database error would then loop or need a limit and a delay, and nothing in this class suggests values for those.

Rows that were already read must survive a failure. The error handler changes only the two flags and leaves dbVouchers alone, so a stream that breaks after a good emission keeps its rows on screen while loadFailed becomes true. A retry from there calls updateVouchers with the cached rows, so a broPas user does not fall back to placeholders during the new read. The same holds if onStarted runs again with rows in the cache.

Two examples show the effect. Take a logged-in broPas user with five stored vouchers and a slow read: today the list is blank and then shows five rows, while with the change it shows three placeholders, loading is true, and then the five rows replace them and loading turns false. Now take a logged-out user whose read fails: today the list is blank and stays so, while with the change it holds one placeholder, loading is false and loadFailed is true. The cost is a brief flash of placeholders for a member whose vouchers load quickly, which I find better than a blank screen.

Existing callers are not affected. The constructor keeps its four parameters, which matches how the presenter factory builds the view model, and the generated binding keeps calling onLoginClicked, onBecomeMemberClicked and onActionClicked as before. The layout still has to bind loading and loadFailed and attach onRetryClicked to some control before users can see a failure or retry it. The placeholders need no such work, because they arrive through the list that is filled today.

Tests should use a voucher stream the test controls. Before any emission, a logged-out view model should hold one placeholder and a logged-in one three, with loading true, and an auth change at that point should switch between the two. After an error, loadFailed should be true, and onRetryClicked should subscribe exactly once even when called twice in a row. An error after a successful emission should leave the rows in place for a broPas user, and onRetryClicked without a preceding failure should do nothing. An empty emission should leave both flags false, since that is what separates it from the other two states.

@@ -2,13 +2,16 @@
  * Drives the voucher list screen from login and membership state plus the vouchers stored in the
  * database. onStarted subscribes to the auth state and to the voucher-with-offer stream. Database
  * results are wrapped as VoucherItem rows and cached in dbVouchers, so an auth change can rebuild
- * the list without another query. updateVouchers decides between real rows and placeholders.
+ * the list without another query. updateVouchers decides between real rows and placeholders, and
+ * placeholders also stand in until the first read answers. loading and loadFailed report how the
+ * read is going, and onRetryClicked starts it again after a failure.
  * headerText and buttonText are derived from isLoggedIn and broPasUser, whose setters raise change
  * notifications.
  */
 package com.evverix.evverix.redesign.menu.vouchers
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.evverix.evverix.BR
 import com.evverix.evverix.R
 import com.evverix.evverix.core.auth.AuthenticationManager
@@ -40,10 +43,24 @@
     private val database = database.contentDao()
 
     /**
-     * Stays null until the first database emission, so auth changes before then do not rebuild the
-     * list.
+     * Stays null until the first database emission. Until then the list is built as if there were
+     * no rows, which gives placeholders. A failed read leaves earlier rows in place.
      */
     private var dbVouchers: List<StableItem>? = null
+
+    /**
+     * True from subscribing to the voucher stream until it first emits or fails.
+     *
+     * An ObservableBoolean has no generated id, so the raw ids passed to notifyPropertyChanged
+     * below keep their meaning.
+     */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True after the voucher stream has failed, until it is subscribed to again. The list then
+     * shows the rows read earlier or, without any, the placeholders.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     interface VoucherListNavigator {
         fun onVoucherSelected(voucher: VoucherWithOffer)
@@ -102,6 +119,16 @@
             subscribeAuthState()
         } else {
             onBecomeMemberClicked()
+        }
+    }
+
+    /**
+     * Reads the vouchers again after a failed read. Does nothing otherwise, so repeated taps open
+     * only one new subscription.
+     */
+    fun onRetryClicked() {
+        if(loadFailed.get()) {
+            observeVouchers()
         }
     }
 
@@ -122,10 +149,23 @@
             } else {
                 isLoggedIn = false
             }
-            // Rebuilds the list from the cached rows so the placeholder choice follows the new
-            // auth state.
-            dbVouchers?.let { updateVouchers(it) }
+            // Rebuilds the list from the cached rows, if any, so the placeholder choice follows the
+            // new auth state even while the first read is pending or has failed.
+            updateVouchers(dbVouchers.orEmpty())
         }.also { addDisposable(it) }
+
+        observeVouchers()
+    }
+
+    /**
+     * Subscribes to the voucher stream and tracks its outcome in loading and loadFailed. Used for
+     * the first read and for a retry, as a failed stream never emits again.
+     */
+    private fun observeVouchers() {
+        loading.set(true)
+        loadFailed.set(false)
+        // Shows placeholders, or the rows already cached, before the database answers.
+        updateVouchers(dbVouchers.orEmpty())
 
         database.observeVouchersWithOffers()
             .map { it.map { item -> VoucherItem(voucherRepository, item, voucherClickHandler, true) } }
@@ -135,9 +175,15 @@
                 Timber.d("${it.size} read from db}")
 
                 dbVouchers = it
+                loading.set(false)
                 updateVouchers(it)
             }
-            .subscribeBy(onError = { Timber.e(it) })
+            .subscribeBy(onError = {
+                Timber.e(it)
+
+                loading.set(false)
+                loadFailed.set(true)
+            })
             .also { addDisposable(it) }
     }
 
@@ -145,7 +191,8 @@
      * A logged-in user with rows who is a broPas user sees the rows. A logged-in user sees three
      * placeholders, with ids 0 to 2, when there are no rows or they are not a broPas user; for
      * example, logged in, not broPas, five rows gives three placeholders. A logged-out user sees
-     * one placeholder.
+     * one placeholder. Rows that have not been read yet arrive as an empty list and count as no
+     * rows, so only loading and loadFailed tell that case from an empty database.
      */
     private fun updateVouchers(items: List<StableItem>) {
         val empty: List<StableItem> = listOf(
